Soft-deleting a data exchange task only sets its deleted flag. If a scheduled job was created for that task, the job stays in the scheduler and keeps firing, so the exchange goes on running for a task that is gone from the user's point of view. Deleting a task should also take its scheduled job out, and that removal should be audited the same way a direct job delete is. The record should stay flagged even if the job cannot be removed, and in that case the reply should tell the user so.

Today deleteSmartDataTaskById looks up the record with getSmartById, rejects a missing id or a record whose tkDeleted is already 1, sets tkDeleted to 1, and passes the entity to the service. A row count above zero saves the audit entry with status 1 and returns ok with "标记为删除状态成功". Nothing in that path touches the scheduler. The existing comment on deleteJob states the split outright: deleteJob removes the job, while deleteSmartDataTaskById only flags the stored record. So a task that was set up with createJob and later soft-deleted keeps its job, and runs keep happening for a record that lists as deleted.

The scheduler-side removal already exists as smartDataTaskService.deleteJob, which takes a SmartDataTask and answers with the code/msg map that every job handler here reads. The simplest fix stays in the controller: once the flag has been written, call deleteJob with the same fetched entity. That entity comes from storage, so whatever identifying fields the service needs to find the job are probably filled in, which is more than a request-bound task would carry.

Order matters. If the job were removed first and the flag update then failed, the record would stay live with no schedule behind it, which is worse than today's state. If the flag goes first and the job removal fails, the record is flagged and the job still runs. That is exactly today's outcome, so nothing gets worse. I therefore flag first and remove the job only inside the result > 0 branch.

I considered calling pauseJob instead. A paused job still exists, though, and resumeJob could bring it back for a deleted record, so a full removal is the right call. I also considered making the whole delete fail when the job removal fails. A task that was never scheduled probably makes the service report a failure for a missing job, and that would make such tasks impossible to soft-delete. For that reason the job removal is best effort. The flag counts as the delete, and a failed removal turns the reply into ok with a warning that carries the service message: "标记为删除状态成功，但移除定时任务失败：" followed by that message. When the removal succeeds, the reply text stays exactly "标记为删除状态成功", so clients that match on it see no change.

The job removal is audited like the deleteJob handler audits it. A separate entry is built from the same pipe-separated text ending in "delete" and saved with status 1 only when the service returns code "0". A successful soft delete of a scheduled task therefore produces two audit rows: the existing flag entry and a job-removal entry identical to one written by the deleteJob endpoint. To keep those two entries from drifting apart, I move the job-removal text into a private constant and use it in both the deleteJob handler and the new path. The stored text does not change, so existing log rows and any reports that parse them keep matching.

The removal lives in a small private helper. It takes the entity and the servlet request and returns null on success or the service message on failure. The delete handler stays readable that way, and the helper mirrors the build log, call and branch shape of the other handlers without repeating it inline. The helper casts "msg" to String on failure, just as the existing handlers do in their fail branches.

Two comments become false and need mending. The one above the deleteJob call must now say that deleteSmartDataTaskById flags the record and then removes its job through the same service call. The class header says soft deletion works on typed results instead of the code/msg map. Soft deletion now also reads that map for the job removal, so the header has to say so.

One edge case is the retry path. If the job removal fails, a second delete call on the same id still stops at the tkDeleted == 1 check and never reaches the job removal. The warning in the first reply is what tells the user that the job is still there, and the deleteJob endpoint remains the way to remove it. I leave the early checks as they are, because rewriting a flagged row on every call is what that check exists to prevent.

Here is an example. Take a task fetched with tkDeleted 0 that has a scheduled job. Today the service returns 1, one audit row is saved, the reply is ok "标记为删除状态成功", and the job keeps firing. With the change, the same happens, then deleteJob is called with the flagged entity. If it answers code "0", a second audit row with the job-delete text is saved and the reply is unchanged. If it answers code "1", no second row is written and the reply is ok with the warning prefix plus the service's message. If deleteSmartDataTaskById returns 0, the reply stays fail "标记为删除状态失败" and deleteJob is never called.

A test with a mocked service should pin down four things. First, deleteJob is invoked exactly once, after deleteSmartDataTaskById reports a positive count, with an entity whose tkDeleted is 1. Second, deleteJob is never invoked for a missing id, an already flagged record or a zero row count. Third, insertSmartDataSourceLog is called twice on full success and once when the job removal fails. Fourth, the reply text is the plain success message or the warning form, depending on the code that deleteJob returns.

@@ -5,7 +5,8 @@
  * when it reports code "0" mark the entry successful and save it before returning the service
  * message. Lookup handlers for departments, sync policies, exchange types, SQL tests, tables and
  * views pass the service map through with no validation or logging. Paging and soft deletion work
- * on typed results instead of the code/msg map.
+ * on typed results instead of the code/msg map, although soft deletion also removes the task's
+ * scheduled job through the same map-based deleteJob call and audits that removal like deleteJob.
  */
 package com.template.controller;
 
@@ -34,6 +35,12 @@
 public class SmartDataTaskController implements SmartDataTaskControllerAPI {
 
     /**
+     * Audit text for removing a scheduled job; shared by deleteJob and by soft deletion so both
+     * entries read the same.
+     */
+    private static final String DELETE_JOB_LOG = "删除定时任务|【数据交换中心】→【数据源数据交换任务】|删除【定时任务】|delete";
+
+    /**
      * Performs scheduling, lookups and persistence; every handler's response is derived from what
      * this service returns.
      */
@@ -135,9 +142,9 @@
             String st = paramUtils.getParamError(bindingResult);
             return CommonResult.fail(st);
         }
-        SmartDataSourceLog smartDataSourceLog = CommonUtil.generateLog("删除定时任务|【数据交换中心】→【数据源数据交换任务】|删除【定时任务】|delete", httpServletRequest);
-        // Removes the job through the service's deleteJob; deleteSmartDataTaskById below instead
-        // only flags the stored record.
+        SmartDataSourceLog smartDataSourceLog = CommonUtil.generateLog(DELETE_JOB_LOG, httpServletRequest);
+        // Removes the job through the service's deleteJob; deleteSmartDataTaskById below flags the
+        // stored record and then removes its job through the same service call.
         Map<String, Object> result = smartDataTaskService.deleteJob(smartDataTask);
         if (Integer.parseInt((String) result.get("code")) == 0) {
             smartDataSourceLog.setLogActionStatus(1);
@@ -290,9 +297,31 @@
         if (result > 0) {
             smartDataSourceLog.setLogActionStatus(1);
             smartDataSourceLogService.insertSmartDataSourceLog(smartDataSourceLog);
+            // A flagged task must not keep firing, so its scheduled job is removed as well; the
+            // flag stays even if that removal fails, and the reply says so.
+            String jobError = removeJobOfDeletedTask(smartDataTask, httpServletRequest);
+            if (jobError != null) {
+                return CommonResult.ok("标记为删除状态成功，但移除定时任务失败：" + jobError);
+            }
             return CommonResult.ok("标记为删除状态成功");
         }
         return CommonResult.fail("标记为删除状态失败");
     }
 
+    /**
+     * Removes the scheduled job of a task that has just been flagged as deleted, using the same
+     * service call and audit text as deleteJob. Returns null when the service reports code "0",
+     * otherwise the service message so the caller can report the partial outcome.
+     */
+    private String removeJobOfDeletedTask(SmartDataTask smartDataTask, HttpServletRequest httpServletRequest) {
+        SmartDataSourceLog jobLog = CommonUtil.generateLog(DELETE_JOB_LOG, httpServletRequest);
+        Map<String, Object> jobResult = smartDataTaskService.deleteJob(smartDataTask);
+        if (Integer.parseInt((String) jobResult.get("code")) == 0) {
+            jobLog.setLogActionStatus(1);
+            smartDataSourceLogService.insertSmartDataSourceLog(jobLog);
+            return null;
+        }
+        return (String) jobResult.get("msg");
+    }
+
 }
